The click handler in the share grid is far longer than what it actually does. Eleven share cases each call the share helper with a literal that is just the item's own code, which is exactly what the fallback branch already does. The analytics block also repeats the whole event call in both arms of the sign check, and the item is cast out of the list again and again. I want the bind and click logic reduced to what really differs: the report action versus everything else. Analytics names, share calls and report behaviour must stay exactly as they are.

Today onBindViewHolder casts items.get(position) to GetShareInfoResponse twice while binding: once for the title and once for the icon switch. The click listener then repeats the same cast four more times. It does so once in each arm of the analytics if/else and once for the action switch, and a fourth time in the default branch. Every one of these reads the same element, so the repetition adds noise without changing anything.

The bigger problem is the action switch inside onClick. It has named cases for Facebook, Messenger, Wechat, Twitter, WechatMoments, Whatsapp, Email, Line, Copy, Telegram and System. Each one calls ShareHelper.shareTo(activity, "<that name>", type). In every case the literal equals the string the switch just matched. So each case does precisely what the default branch does, ShareHelper.shareTo(activity, code, type). The existing comment above the switch already admits this. The only case with its own behaviour is "articleReport", which builds the report URL, or requests the wap page menu when the URL is missing.

The analytics block has the same pattern on a smaller scale. Both arms of `if(Integer.valueOf(type)<0)` build a bundle with App.Companion.getAnalyticsBundle and differ only in the prefix, "invite_share_" versus "article_share_". The cleaner form picks the prefix with a conditional expression and makes a single call with prefix plus code.

My plan has four parts. In the bind method I take one local `item` and use it for both the title and the icon switch. At the top of onClick I read the code once into a final local `code`. The analytics block collapses to a prefix choice and one bundle call. The action switch shrinks to `case "articleReport"` plus the default, and the default passes `code`.

I considered capturing `item` from the bind scope and using it inside the listener as well. That would be shorter, but it changes when the list is read. At present the click reads items.get(position) when the click happens. If a caller changes the element at a position without notifying, the click acts on the current element, not the one shown at bind time. I don't want the refactor to change that. So onClick keeps its own read from `items` at click time, done once instead of three or four times.

I also considered replacing the remaining switch with `"articleReport".equals(code)` and an else branch. I'm keeping the switch on purpose. Today a null code logs "article_share_null" inside the try, because string concatenation turns null into "null" and the sign check does not care. The switch then throws NullPointerException outside the try. With equals, a null code would go quietly to shareTo(activity, null, type), which is a real behaviour change. A switch on a String still throws on null, so keeping `switch (code)` keeps the exception and its timing: after the analytics event, before any share.

Exceptions need care. The analytics try currently swallows anything, including a NumberFormatException from Integer.valueOf on a non-numeric type, and the share still runs. That stays true, because the prefix choice stays inside the try. One thing moves: the items.get(position) read now sits before the try. In the old code an IndexOutOfBoundsException from that read was swallowed inside the try, but the switch made the same read right after and threw it anyway. So nothing was logged, nothing was shared, and the exception left onClick. With the read hoisted, the result is identical. The exception is thrown a few statements earlier, analytics is not logged, and nothing is shared.

Here are two examples. For an item with code "Facebook" and type "-1", the old code evaluates the sign check as true and logs "invite_share_Facebook". It then matches case "Facebook" and calls ShareHelper.shareTo(activity, "Facebook", "-1"). The new code picks "invite_share_" and logs "invite_share_" + "Facebook", the same name. It then falls to default and calls ShareHelper.shareTo(activity, "Facebook", "-1"), the same arguments. For code "Zalo" and type "42", both versions log "article_share_Zalo" and both call shareTo(activity, "Zalo", "42") through the default branch. The old code had no Zalo case either.

The report branch keeps its body untouched. The H5UrlProvider lookup, the empty-URL fallback that calls getWapPageMenu with "2" and stores the result under "GetWapPageMenuRequest", the query string built from LanguageUtils.getLanguageCode() and type, startActivitySafely, and the optional listener.dismiss() all stay as they are. Only the case it sits in is simpler now that its neighbours are gone. The icon switch in the bind method keeps its cases, because those map codes to distinct drawables. Only its subject changes from the repeated cast to `item.getCode()`, so a null code still throws there just as before.

Some comments have to change with the code. The one above the action switch says each named case passes a literal equal to the code, and that Zalo and the collect and recommend codes fall to default. After this change there are no named share cases, so I rewrite it to say that only the report code has its own branch and every other code is passed to shareTo as it is. I also note there that a null code throws in this switch after the analytics event. The analytics comment, with its "-1" versus "0" or "123" examples, is still accurate and stays. I add a short comment on the click-time read of `code`, so nobody later "simplifies" it into the bind-time `item`.

Callers are unaffected. ShareDialog2 builds the adapter with (activity, items, flag) and calls setListener with its MessageDialog2. The constructor, the public fields and setListener are untouched, and no public name changes.

A test should pin down three things, most easily with a fake ShareHelper and analytics sink. Every former named code, plus Zalo and an arbitrary code, must still reach shareTo with the code and type unchanged. The event name must be "invite_share_<code>" for a negative type and "article_share_<code>" for zero or positive types. A non-numeric type must skip analytics but still share. A fourth check worth adding is that a null code still logs "article_share_null" and then throws NullPointerException without sharing.

@@ -129,10 +129,11 @@
             final ViewHolder1 itemHolder = (ViewHolder1) holder;
             // The title comes from getName, while the icon and the click action below both depend
             // on getCode.
-            itemHolder.title.setText(((GetShareInfoResponse) items.get(position)).getName());
+            final GetShareInfoResponse item = (GetShareInfoResponse) items.get(position);
+            itemHolder.title.setText(item.getName());
             // The default case clears the icon, so an unlisted code shows no icon rather than the
             // one the recycled holder showed last. A null code throws NullPointerException in the switch.
-            switch (((GetShareInfoResponse) items.get(position)).getCode()) {
+            switch (item.getCode()) {
                 case "Facebook":
                     itemHolder.icon.setImageResource(R.drawable.facebook_share);
                     break;
@@ -194,71 +195,27 @@
                 @Override
                 public void onClick(View view) {
 
+                    // The code is read from the list when the click happens, so the action follows
+                    // the item currently at this position. Analytics and the action both use it.
+                    final String code = ((GetShareInfoResponse) items.get(position)).getCode();
+
                     // Analytics is wrapped so that any exception is swallowed and the share below
                     // still runs. A non-numeric type, for example, makes Integer.valueOf throw
                     // NumberFormatException. For code Facebook, a type of "-1" logs
                     // "invite_share_Facebook", while "0" or "123" logs "article_share_Facebook".
                     try{
-                        Bundle bundle;
-                        if(Integer.valueOf(type)<0){
-                            bundle =  App.Companion.getAnalyticsBundle("invite_share_"+ ((GetShareInfoResponse) items.get(position)).getCode() );
-                        }else{
-                            bundle =  App.Companion.getAnalyticsBundle("article_share_"+((GetShareInfoResponse) items.get(position)).getCode()   );
-                        }
+                        String prefix = Integer.valueOf(type) < 0 ? "invite_share_" : "article_share_";
+                        Bundle bundle = App.Companion.getAnalyticsBundle(prefix + code);
                         App.fireBaseInstance.logEvent("Action", bundle);
                     }catch (Exception e){
 
                     }
 
                     // This switch lies outside the try block, so exceptions here are not
-                    // swallowed. Each named share case passes a literal equal to the code, so it
-                    // acts the same as the default branch. Zalo and the collect and recommend
-                    // codes fall to the default branch and are passed to shareTo as they are.
-                    switch (((GetShareInfoResponse) items.get(position)).getCode()) {
-                        case "Facebook":
-                            ShareHelper.shareTo(activity, "Facebook", type);
-
-                            break;
-                        case "Messenger":
-                            ShareHelper.shareTo(activity, "Messenger", type);
-
-                            break;
-                        case "Wechat":
-                            ShareHelper.shareTo(activity, "Wechat", type);
-
-                            break;
-                        case "Twitter":
-                            ShareHelper.shareTo(activity, "Twitter", type);
-
-                            break;
-                        case "WechatMoments":
-                            ShareHelper.shareTo(activity, "WechatMoments", type);
-
-                            break;
-                        case "Whatsapp":
-                            ShareHelper.shareTo(activity, "Whatsapp", type);
-
-                            break;
-                        case "Email":
-                            ShareHelper.shareTo(activity, "Email", type);
-
-                            break;
-                        case "Line":
-                            ShareHelper.shareTo(activity, "Line", type);
-
-                            break;
-                        case "Copy":
-                            ShareHelper.shareTo(activity, "Copy", type);
-
-                            break;
-                        case "Telegram":
-                            ShareHelper.shareTo(activity, "Telegram", type);
-
-                            break;
-                        case "System":
-                            ShareHelper.shareTo(activity, "System", type);
-
-                            break;
+                    // swallowed; a null code throws NullPointerException here, after the analytics
+                    // event. Only the report code needs its own branch: every other code, including
+                    // Zalo and the collect and recommend codes, is passed to shareTo as it is.
+                    switch (code) {
                         case "articleReport":
                             // The report page address is looked up by key, and an empty string is
                             // treated the same as a missing address.
@@ -290,7 +247,7 @@
 
                             break;
                         default:
-                            ShareHelper.shareTo(activity, ((GetShareInfoResponse) items.get(position)).getCode(), type);
+                            ShareHelper.shareTo(activity, code, type);
                             break;
                     }
 
